The camera screen gives the user no control over focus or zoom. A small receipt or a page with fine print can come out soft, and the only remedy is to move the phone and hope that the camera refocuses. Tapping the live preview should focus and meter at that point, with a brief mark there that shows whether focus was reached. Pinching with two fingers should zoom within the camera's limits and show the current ratio in the tip. When no camera is bound, both gestures should do nothing. Preview, capture and page detection otherwise stay as they are.

What startCamera does with the camera today is short. It calls provider.bindToLifecycle with the back camera selector and the three use cases, and it drops the return value. That value is the CameraX camera object, and it is the only handle through which focus, metering and zoom can be driven. The fragment keeps imageCapture and analysisExecutor in fields, but neither of them offers such control. The gap therefore starts at the bind line.

The listeners next to preNextGroup in initClick open the editor, and none of the click listeners there belongs to the preview. So a tap at (540, 960) on the preview has no effect on focus today, because there is no camera object to pass the point to. A pinch that spreads the fingers to one and a half times their distance is equally without effect, and the ratio stays where CameraX starts it, which is normally 1.0.

For a document scanner this matters more than for a general camera. Pages are held close, text is thin, and continuous autofocus can settle on the table edge instead of the paper. Zoom helps with small originals, because the user can stay at a distance where the lens still focuses and where the phone does not throw its shadow on the page.

I keep the result of bindToLifecycle in a nullable field, boundCamera, and treat it the way imageCapture is treated: it is set only after binding succeeds, and noCamera clears it. Both gesture handlers begin by reading it and return when it is null. That covers the time before the provider future completes as well as the device without a usable CameraX camera. In the second case the tip reads 相机不可用, and a gesture must not overwrite it with a zoom ratio that means nothing.

One naming detail needs care. The fragment already refers to the fallback device as Camera, so importing the CameraX type under its plain name would clash with it. An import alias, BoundCamera, avoids that and also says what the object is. I prefer it to holding CameraControl and CameraInfo in two separate fields, since those two always belong to the same binding.

An alternative is to replace the provider with LifecycleCameraController, which brings tap to focus and pinch to zoom of its own. It would take over the binding of preview, capture and analysis, however, and the rest of the fragment is built on the provider. It also lives in the view artifact with its own rules for use cases. Two small gesture detectors on the existing preview view are a much narrower step, and they leave the binding order and the error path alone.

The touch listener passes every event to a ScaleGestureDetector and a GestureDetector, and it returns true so that the rest of the gesture keeps arriving. GestureDetector drops its pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not also trigger focusing. I use onSingleTapUp instead of onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make the mark appear late. I also switch off quick scale, which would otherwise let a double tap followed by a drag zoom with one finger. Nobody asks for that here, and it would be surprising.

For a tap, the view coordinates have to be translated into sensor coordinates. PreviewView provides a meteringPointFactory that already accounts for its own scale type, rotation and cropping, so I do no arithmetic of my own. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after five seconds, which returns the camera to continuous autofocus. That default suits a scanner, because the next page should not inherit a lock from the previous one.

The user needs to see that the tap registered. I draw a ring into the overlay of the preview view, which needs no layout change. With a density of 3, a tap at (540, 960) gives a radius of 108 pixels and a stroke of 6, so the ring's bounds run from 432 to 648 horizontally and from 852 to 1068 vertically. It starts blue, because a white ring would vanish on paper, and turns green only when isFocusSuccessful is true. It stays for another 500 ms after the result and then disappears.

Failures arrive through the same future. A second tap cancels the first action, and a camera that supports no metering region rejects the request, so get() throws in both cases. Wrapping it in runCatching with a default of false leaves the ring blue and removes it like any other. Each listener holds its own ring, so the late result of a cancelled tap cannot recolour or remove the ring of the newer one. showFocusRing takes the older ring away at once, so two are never on screen together.

Zoom multiplies the current zoomRatio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. From 1.0, a factor of 1.5 gives 1.5, and a further factor of 1.2 gives 1.8, with the tip reading 变焦 1.8x. On a camera whose maximum is 4.0, a ratio of 3.6 times 1.25 would be 4.5, and setZoomRatio would reject that value, so 4.0 is sent instead. Another spread at the limit leaves the ratio equal, and zoomBy returns without a call. Since onScale returns true, each factor is relative to the previous event, so the factors multiply up correctly over a gesture.

CameraX applies zoom to the camera and not to a single use case, so preview, capture and analysis should narrow together. That means the outline mapping probably needs no change, because frame and preview still cover the same field of view. An outline drawn just before a pinch can be off for a moment until a later frame replaces it, which I accept.

The lifecycle needs some attention as well. The focus result can arrive after the view has been destroyed, so its listener works on the captured preview view and on a stroke width computed beforehand, and it touches neither the binding nor the fragment's resources. onDestroyView clears boundCamera and focusRing beside the executor, so that a recreated view does not drive a camera from an earlier binding. HomeScannerActivity creates the fragment with the plain constructor, and that still works, as do imageList and the screen size properties that other code reads.

A test should pin down the clamping at both ends, the absence of any call when the ratio does not change, and that neither gesture has an effect or alters the tip while boundCamera is null. On a device I want to check that two quick taps leave a single ring and that a pinch never focuses. It also has to be checked that the outline view over the preview lets touches through. It is probably a plain view without click handling, but the layout decides that.

@@ -9,15 +9,23 @@
  */
 package com.norvetor.scanner.ui.scan
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -59,10 +67,22 @@
  * The scanner's camera: a live preview with the detected page outlined, flash (off, on, auto) and
  * auto crop switches, the shutter, the gallery, and the last shot with the count, which opens
  * ImageProcFragment. Shots go to GlobalData.scannerTmpPath and into imageList, gallery pictures into imageList.
+ * A tap on the preview focuses there, and a pinch zooms.
  */
 class CameraFragment : BaseFragmentScan<FragmentCameraBinding, CameraViewModel>() {
     companion object {
         const val TAG = "CameraFragment_"
+
+        /**
+         * Radius and line width of the focus ring, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the focus ring stays once focusing has ended, in milliseconds.
+         */
+        private const val FOCUS_RING_LINGER_MS = 500L
 
         /**
          * The shots of this scan, shared with ImageProcFragment; HomeScannerActivity empties it.
@@ -88,6 +108,15 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera the use cases are bound to, for focus and zoom. Set and cleared with imageCapture,
+     * and cleared in onDestroyView too; while it is null, gestures on the preview do nothing.
+     */
+    private var boundCamera: BoundCamera? = null
+    /**
+     * The ring of the latest tap, kept so the next tap can take it away.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
      * Runs the analyzer; made in startCamera and shut down in onDestroyView.
      */
     private var analysisExecutor: ExecutorService? = null
@@ -135,6 +164,7 @@
         // Both groups open the editor; openImageProc ignores the tap while imageList is empty.
         binding.preImageGroup.setOnClickListener { openImageProc() }
         binding.preNextGroup.setOnClickListener { openImageProc() }
+        initPreviewGestures()
     }
 
     override fun registerRxBus() {
@@ -155,6 +185,10 @@
         // After shutdown the executor takes no new frames; an analysis already running finishes.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        // Both belong to the view being destroyed; a new view gets its own from the next bind and
+        // the next tap.
+        boundCamera = null
+        focusRing = null
         super.onDestroyView()
     }
 
@@ -201,10 +235,13 @@
                 provider.unbindAll()
                 // Tied to the view's lifecycle, so the camera stops when the view is destroyed
                 // even if the fragment lives on.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+                val camera = provider.bindToLifecycle(
+                    viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis
+                )
                 // Reached only when binding succeeded; if bindToLifecycle throws, noCamera clears
-                // imageCapture instead.
+                // both fields instead.
                 imageCapture = capture
+                boundCamera = camera
             } catch (e: Exception) {
                 noCamera(e)
             }
@@ -216,8 +253,97 @@
         // With no capture, takePhoto uses device.Camera, and returns at once when that is
         // unavailable as well.
         imageCapture = null
+        // Without a bound camera the preview gestures are ignored, so this tip stays.
+        boundCamera = null
         binding.tipShow.text = "相机不可用"
     }
+
+    /**
+     * Makes a tap on the preview focus at that point and a pinch zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val context = requireContext()
+        // onSingleTapUp comes at once, without waiting for a possible double tap; a second finger
+        // cancels the tap, so a pinch never focuses.
+        val tap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next factor relative to this event.
+                return true
+            }
+        })
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinch.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Consumed, so the moves and the release of the gesture keep arriving.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the preview view. The ring there turns green when focus is
+     * reached, and goes away shortly after the attempt ends either way.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val preview = binding.preview
+        // The factory maps view pixels to the sensor. The action cancels itself after CameraX's
+        // default time, which gives the focus back to the continuous mode.
+        val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y)).build()
+        val stroke = dpToPx(FOCUS_RING_STROKE_DP)
+        val ring = showFocusRing(x, y, stroke)
+        val focusing = camera.cameraControl.startFocusAndMetering(action)
+        // May run after the view is destroyed, so only the captured values are used here.
+        focusing.addListener({
+            // get throws when a newer tap cancelled this one or the camera cannot meter there.
+            val focused = runCatching { focusing.get().isFocusSuccessful }.getOrDefault(false)
+            if (focused) ring.setStroke(stroke, Color.GREEN)
+            preview.postDelayed({ preview.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(preview.context))
+    }
+
+    /**
+     * Draws a ring around the point over the preview, in place of the ring of an earlier tap.
+     */
+    private fun showFocusRing(x: Float, y: Float, stroke: Int): GradientDrawable {
+        val overlay = binding.preview.overlay
+        focusRing?.let { overlay.remove(it) }
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val left = x.toInt() - radius
+        val top = y.toInt() - radius
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        // Blue, since white would not show on paper.
+        ring.setStroke(stroke, Color.BLUE)
+        ring.setBounds(left, top, left + 2 * radius, top + 2 * radius)
+        overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the camera's limits, and shows the new ratio.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the limits would be rejected, so the pinch stops at them.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio == zoom.zoomRatio) return
+        camera.cameraControl.setZoomRatio(ratio)
+        binding.tipShow.text = "变焦 %.1fx".format(ratio)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Finds the page in a preview frame while auto crop is on and outlines it over the preview.
